Vehicle registration polling on the booking details screen misbehaves. When the screen opens, the lookup runs twice at once and then twice a minute, because two separate loops are started. For cancelled or completed bookings the loop keeps waking every minute even though it never does anything. After the user cancels a booking, a lookup that was already under way can still answer and bring back the track and call-driver buttons on a cancelled booking. Polling should run as a single loop, only while the booking still waits for a vehicle, and a cancelled booking should stay cancelled on screen.

The refresh loop is a single `Runnable`, `mTimerRefresh`. Each run calls `startCarRegistrationTask()` and then re-posts itself with `REFRESH_TIME` as the delay. `onCreate` posts it once on `mHandler`, and `onResume` posts it again. `Handler.post` does not merge duplicate posts of the same runnable. So when the activity is created and then resumed, two copies of `mTimerRefresh` sit in the queue, and each copy keeps re-posting itself. The result is two independent loops. Each minute two `CarRegistrationTask` instances start, two requests go to the server, and the spinner is toggled by whichever finishes first. `onPause` and `onStop` call `removeCallbacks`, which removes every queued copy, so the duplicate disappears after the first pause. From then on each `onResume` posts once. The double loop lasts from launch until the user first leaves the screen, which for a details screen is usually the whole visit.

Take an active booking with no vehicle yet. Today, launching gives two requests at time zero, two at one minute, two at two minutes, and so on. After the change there is one request at time zero and one each minute after that. This is the case a test should pin down. With a paused main looper, after create and resume, exactly one `mTimerRefresh` should be pending on the handler, not two.

The fix for the doubling is to stop posting from `onCreate`. `onResume` always follows `onCreate`, through `onStart`, so the loop still starts straight away. I also want the start itself to be idempotent, so a stray second call cannot recreate the problem. `onResume` will therefore go through a small start helper that first calls `removeCallbacks(mTimerRefresh)` and only then posts. I prefer this to keeping the `onCreate` post and dropping the one in `onResume`, because the loop must restart after every pause. `onResume` is the one place that covers both the first start and every later one.

The second weakness is the cancelled or completed booking. `startCarRegistrationTask` returns early when `mBooking.isCanceled || mBooking.isComplete`. But the runnable re-posts itself regardless, and the method's own comment admits this. A cancelled booking therefore wakes the main thread every minute for as long as the screen is visible, for nothing. I will pull the condition into one predicate, "the booking still waits for a vehicle", meaning neither cancelled nor complete. Four places will use it: the runnable, which returns without re-posting when it is false; the start helper, which then posts nothing at all; `startCarRegistrationTask`, which keeps its early return; and the reply handling in `onPostExecute`. The comment on `startCarRegistrationTask` that says the runnable still re-posts becomes false and has to change. The comment on `mTimerRefresh` needs to mention the new stopping condition. The comment in `onStop` needs to say that `onResume` restarts the loop only for a booking still waiting.

Using one predicate rather than repeating the two-field test matters here. The cancel path flips `mBooking.isCanceled` at runtime, and every check then has to agree on what "no longer needed" means. I keep it to the two flags that `startCarRegistrationTask` already tests. I do not fold in `isCarRegExist()`. A booking that arrives with a registration is still polled today, and the reply may carry an updated plate. Changing that is a separate decision.

The third problem is the cancel flow. `onTaskPostExecute` with `success == 1` sets `mBooking.isCanceled = true` and calls `updateUI()`. `updateUI()` hides `btn_cancel`, the track button and the call-driver button, and shows the cancel stamp. It does not stop the loop, so the already queued `mTimerRefresh` runs once more a minute later. With the predicate that run now ends quietly, but the loop should end as soon as the booking is cancelled. So the success branch will also call `mHandler.removeCallbacks(mTimerRefresh)`, and the method's doc comment will say so.

Stopping the loop does not cover a `CarRegistrationTask` that is already in flight when the cancel succeeds. Its `onPostExecute` checks only `resp == null || isCancelled()`. If the server then returns success with a real registration, the task calls `updateCarReg`, rewrites `txt_car_reg`, and makes `mTrackMyCarButton` visible. It also shows `mCallDriverButton` if `isCarRegExist()` is true. Those are exactly the controls `updateUI` just hid for the cancelled booking.

Take a concrete sequence. A lookup starts, the user confirms cancel, the cancel reply arrives with success 1, and then the lookup reply arrives with success 1 and a non-"-1" registration. Today the screen ends up showing the cancel stamp together with a visible track button. After the change, `onPostExecute` still hides the spinner, which it does first, then sees that the booking no longer waits for a vehicle and returns. The cancelled layout stays intact.

I considered cancelling `mCarRegTask` from the cancel success path instead. But `cancel(true)` interrupts the request thread, and an interrupted request probably surfaces as an `IOException`. That would log the `BOOKING_DETAILS_REG_API_FAILED` analytics event for something that is not a failure. A guard at the point where the reply is applied is simpler and has no side effects.

Some cases stay as they are. A completed booking behaves like a cancelled one: no loop is posted on resume, and a late reply is ignored. For a completed booking `updateUI` already hides both driver buttons, so ignoring the reply keeps that state. A successful reply with "-1" still returns and leaves the loop running. A successful reply with a real registration still removes the callbacks, and the next `onResume` still restarts polling for an active booking, as the comment in `onPostExecute` says. `onPause` and `onStop` keep their `removeCallbacks` calls unchanged. `onDestroy` still cancels the latest tasks.

There are a few more things a test should check. Resuming a booking whose `isCanceled` flag is set should leave nothing pending on the handler. After a cancel success, nothing should be pending either. A registration reply delivered after `isCanceled` became true should leave `btn_where_is` and `btn_call_driver` gone. Finally, a launch followed by pause and resume should issue a single request per resume. None of this touches the request parameters, the endpoint, the "booking_item" key or the public `show` method, so `MyBookingsActivity` and the cancel task keep working exactly as before.

@@ -85,11 +85,15 @@
 
     /**
      * Polling loop: each run starts a registration request and schedules itself again one minute
-     * later, until the runnable is removed from mHandler.
+     * later, until the runnable is removed from mHandler or the booking is cancelled or complete,
+     * at which point it stops re-posting itself.
      */
     private Runnable mTimerRefresh = new Runnable() {
         @Override
         public void run() {
+            if (!isRegistrationPollingNeeded()) {
+                return;
+            }
             startCarRegistrationTask();
             mHandler.postDelayed(this, REFRESH_TIME);
         }
@@ -139,18 +143,18 @@
         mCallDriverButton  = findViewById(R.id.btn_call_driver);
 
         updateUI();
-        mHandler.post(mTimerRefresh);
+        // The polling loop is started by onResume, which always follows onCreate; posting it here
+        // as well would queue the runnable twice and run two loops side by side.
         Analytics.logViewBooking(mBooking.reference);
         mActivity = this;
         initDialog();
     }
 
     /**
-     * Cancelled or completed bookings need no vehicle lookup, so each run returns at once, though
-     * the runnable still re-posts itself every minute.
+     * Cancelled or completed bookings need no vehicle lookup, so no request is started for them.
      */
     private void startCarRegistrationTask() {
-        if (mBooking.isCanceled || mBooking.isComplete) {
+        if (!isRegistrationPollingNeeded()) {
             return;
         }
 
@@ -159,6 +163,24 @@
         mCarRegTask.execute(mBooking);
     }
 
+    /**
+     * Only bookings that are neither cancelled nor complete still wait for a vehicle.
+     */
+    private boolean isRegistrationPollingNeeded() {
+        return !mBooking.isCanceled && !mBooking.isComplete;
+    }
+
+    /**
+     * Starts the polling loop exactly once: any queued run is removed first, so repeated calls
+     * never leave two loops running, and nothing is queued for a booking that needs no lookup.
+     */
+    private void startRegistrationPolling() {
+        mHandler.removeCallbacks(mTimerRefresh);
+        if (isRegistrationPollingNeeded()) {
+            mHandler.post(mTimerRefresh);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -168,7 +190,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the polling loop when the screen leaves view; onResume posts it again.
+        // Stops the polling loop when the screen leaves view; onResume posts it again while the
+        // booking still waits for a vehicle.
         mHandler.removeCallbacks(mTimerRefresh);
     }
 
@@ -195,7 +218,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler.post(mTimerRefresh);
+        startRegistrationPolling();
     }
 
     /**
@@ -316,8 +339,9 @@
     }
 
     /**
-     * A null result only restores the UI. Only success == 1 marks the booking cancelled and
-     * redraws; optInt gives 0 for a missing key, so a reply with no flag changes nothing.
+     * A null result only restores the UI. Only success == 1 marks the booking cancelled, stops
+     * the registration loop and redraws; optInt gives 0 for a missing key, so a reply with no
+     * flag changes nothing.
      */
     @Override
     public void onTaskPostExecute(final JSONObject result) {
@@ -328,6 +352,8 @@
         }
         if (result.optInt("success") == 1) {
             mBooking.isCanceled = true;
+            // A cancelled booking gets no vehicle, so the registration loop ends here
+            mHandler.removeCallbacks(mTimerRefresh);
             updateUI();
         }
     }
@@ -385,6 +411,11 @@
             // The spinner is hidden first so it clears even when the reply is dropped.
             setSupportProgressBarIndeterminateVisibility(false);
             if (resp == null || isCancelled()) {
+                return;
+            }
+            // A request started before the booking was cancelled may answer afterwards; its
+            // registration must not bring back the driver controls that updateUI hid.
+            if (!isRegistrationPollingNeeded()) {
                 return;
             }
 
